The weighing calibration screen forgets everything if Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. If that happens during the two-second wait, the screen returns to its first state with the button enabled, so a second tap sends the calibration instruction again. If it happens after calibration is done, the completion text, image and close button are gone. The screen should come back where it was: still waiting only for the time that is left, or already showing the completed state. Recreation alone should never send the instruction again.

Right now the whole progress of this screen lives in view properties and one timer object. A tap on nextPage sends `Instruct.createInstruct("6", false)` and calls `countDown()`. That builds a `CountDownTimer` of `2 * 1000` ms with a 1 ms interval. `onTick` disables and dims the button and sets the "calibrating" text, and `onFinish` switches to the completed text, image and a listener that calls `finish()`. Nothing of this is written to the saved instance state. `onDestroy` cancels the timer, which is the right thing for a real exit, but it also runs on every configuration change.

On recreation `onCreate` inflates a fresh layout and calls `initView()`, which installs the "send instruction" listener again. The new instance has no timer and no idea a calibration was already sent. This is the gap. The wanted behaviour is that the screen resumes its own flow, and a device calibration command is not something to repeat by accident.

Here is a concrete case. Say the tap happens at elapsedRealtime 50,000, so the wait should end at 52,000, and the user rotates at 50,800. Today the new activity shows the untouched first screen with an enabled button. A second tap resends the instruction and starts a fresh two seconds, ending around 52,800 or later. With the change, the saved deadline 52,000 comes back, `onCreate` sees about 1,200 ms left, shows the dimmed "calibrating" state and waits out only that remainder. It sends nothing.

I also considered saving "milliseconds remaining", updated from `onTick`, instead of an absolute end time. That has a stale-bundle problem. `onSaveInstanceState` runs when the activity stops, but a stopped activity is not destroyed, so the timer keeps running and may finish in the background. If the system later recreates the activity from that earlier bundle, a saved remainder would start the wait again even though it had already ended. A deadline in `SystemClock.elapsedRealtime()` terms avoids this. On restore I compute `deadline - now`, and if that is zero or less I go straight to the completed state. elapsedRealtime is monotonic and survives process death, and saved instance state does not survive a reboot anyway, so the clock base is safe.

So the state is two values. The first is `calibrationDeadline`, which stays 0 until a wait starts, and I save it as a long. The second is `calibrationCompleted`, a boolean. Completed takes priority, and reaching it also clears the deadline, so the bundle never has two conflicting answers. If neither is set, the fresh screen built by `initView()` is already correct and restore does nothing.

To share code between a live tap and a restore, I split the existing timer callbacks into `showCalibrating()` and `showCompleted()`. `showCompleted()` holds exactly what `onFinish` does today: the same texts, gravity, alpha, enabled flag, the close listener and the `put_water_tank` image. It now also records the completed state. The public `countDown()` keeps its name and its two-second behaviour by delegating to a private `countDown(long millis)`. That overload sets the deadline to now plus `millis`, applies the calibrating state once, and starts the timer. When a restore calls it with the remainder, the deadline comes out as the original one, so a second rotation during the same wait still points at 52,000 in the example.

A side effect is that `onTick` no longer has any work to do. Today it reapplies the same three view settings roughly every millisecond for two seconds. That is wasted main-thread work and the existing comment admits as much. With the calibrating state applied once before the timer starts, `onTick` is empty. The interval only decides how often that empty callback runs, so I set it to one second through a named constant and rewrite the comment to match. The end still comes from `onFinish` at the full duration, and the user sees the same thing as today.

Restore must run after `initView()`. When the saved state is completed, `showCompleted()` then replaces the send listener with the close listener, just as `onFinish` does now. When it is calibrating, the button is disabled, so the send listener that `initView()` installed cannot fire until the wait ends, and by then it has been replaced. A restored wait never calls `MainActivity.sendInstruct`. That is intended, because the instruction already went out before the original wait began. The comment in `initView` about the instruction being sent before the timer stays true.

`onDestroy` keeps cancelling the timer first. That still stops a pending `onFinish` from touching a destroyed activity's views. The recreated instance builds its own timer from the deadline, so that comment still holds. `onSaveInstanceState` calls super and then writes the two keys. The keys are private to this activity's bundle, so no server format or stored setting is involved. The class header comment describes the lifecycle, and I extend it to say the wait and the completed state survive recreation without resending.

There are some edge cases. A restore whose deadline passed while the process was dead shows completed immediately. A tap is impossible while the wait runs, so two timers cannot overlap. If the timer finishes while the activity is stopped, the views update in place as before, and any later bundle says completed. The network check and the toast are untouched. The launching code only builds an intent with the `equipmentBean` extra and starts the activity, so nothing changes for callers. `countDown()` stays public with the same signature.

A Robolectric test can pin this down alongside the existing water tests. It would start the activity with an `equipmentBean` extra and a connected network, click nextPage, recreate the activity before the clock advances, and assert that the button is still disabled with the "calibrating" text. After advancing the looper past the remainder, it should show `calibration_complete`. It should also check that only one instruction goes out. A second test would finish the calibration, recreate, and assert that the completed text shows and that a click finishes the activity.

One more check with the example: after completion at 52,000, a rotation at 60,000 saves completed as true and the deadline as 0. The new instance shows the completed description, the tank image and the close button right away, where today it would offer the next button again.

@@ -4,12 +4,15 @@
  * two-second timer. While the timer runs, the button is disabled and dimmed. When it ends, the
  * screen shows the completion text and image, and the same button becomes a close button. The
  * activity registers itself with TyObservable in onCreate and unregisters in onDestroy, where the
- * timer is also cancelled.
+ * timer is also cancelled. The wait's end time and the completed state are kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait or shows the completed screen
+ * without sending the instruction again.
  */
 package com.brivilin.android.equipment.water;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +31,17 @@
 
 public class EquipmentWaterCalibrationActivity extends BaseActivity implements IMessageListener {
 
+    private static final String STATE_CALIBRATION_DEADLINE = "calibrationDeadline";
+    private static final String STATE_CALIBRATION_COMPLETED = "calibrationCompleted";
+    private static final long CALIBRATION_MILLIS = 2 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     ActivityEquipmenttWaterCalibrationBinding binding;
     EquipmentBean.DataBean equipmentBean;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+    private long calibrationDeadline;
+    private boolean calibrationCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.Weighing_calibration));
         setContentView(binding.getRoot());
         this.initView();
+        if (savedInstanceState != null) {
+            restoreCalibration(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -58,37 +72,78 @@
         });
     }
 
+    private void restoreCalibration(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CALIBRATION_COMPLETED, false)) {
+            showCompleted();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CALIBRATION_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // The deadline, not a saved remainder, decides: a wait that ended while the activity was
+        // stopped or the process was gone goes straight to the completed state.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCompleted();
+        } else {
+            countDown(remaining);
+        }
+    }
+
     public void countDown() {
-        // Two seconds in total with a 1 ms interval, so onTick runs as often as the main thread
-        // allows and reapplies the same disabled, dimmed state each time.
-        countDownTimer = new CountDownTimer(2 * 1000, 1) {
+        countDown(CALIBRATION_MILLIS);
+    }
+
+    private void countDown(long millis) {
+        calibrationDeadline = SystemClock.elapsedRealtime() + millis;
+        // The disabled, dimmed state is applied once here, so onTick has nothing to do and the
+        // interval only sets how often that empty callback runs.
+        showCalibrating();
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.nextPage.setEnabled(false);
-                binding.nextPageText.setText(getString(R.string.water_calibrating));
-                binding.nextPage.setAlpha(0.3f);
             }
 
             @Override
             public void onFinish() {
-                binding.calibrationCompletedDesc.setText(getString(R.string.calibration_complete_tank_back));
-                binding.calibrationCompletedDesc.setGravity(Gravity.CENTER);
-                binding.nextPageText.setText(getString(R.string.calibration_complete));
-                binding.nextPage.setAlpha(1);
-                binding.nextPage.setEnabled(true);
-                // Replacing the listener means a tap after completion closes the screen instead of
-                // sending the instruction again.
-                binding.nextPage.setOnClickListener(v -> EquipmentWaterCalibrationActivity.this.finish());
-                binding.calibrationCompletedImg.setImageResource(R.mipmap.put_water_tank);
+                showCompleted();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCalibrating() {
+        binding.nextPage.setEnabled(false);
+        binding.nextPageText.setText(getString(R.string.water_calibrating));
+        binding.nextPage.setAlpha(0.3f);
+    }
+
+    private void showCompleted() {
+        calibrationCompleted = true;
+        calibrationDeadline = 0;
+        binding.calibrationCompletedDesc.setText(getString(R.string.calibration_complete_tank_back));
+        binding.calibrationCompletedDesc.setGravity(Gravity.CENTER);
+        binding.nextPageText.setText(getString(R.string.calibration_complete));
+        binding.nextPage.setAlpha(1);
+        binding.nextPage.setEnabled(true);
+        // Replacing the listener means a tap after completion closes the screen instead of
+        // sending the instruction again.
+        binding.nextPage.setOnClickListener(v -> EquipmentWaterCalibrationActivity.this.finish());
+        binding.calibrationCompletedImg.setImageResource(R.mipmap.put_water_tank);
     }
 
     private void stopCutDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATION_COMPLETED, calibrationCompleted);
+        outState.putLong(STATE_CALIBRATION_DEADLINE, calibrationDeadline);
     }
 
     @Override
